The clock check in HelloProbe is copied word for word into six methods, and the wrap-and-rethrow body is copied into seven. Any correction to the clock messages or to the wrapping would have to be made in every copy, and one copy could easily drift from the others. Each of these two behaviours should be written once, and every existing method name should keep working with the same printed output and the same exception. The only difference a caller could see is an extra frame in the stack trace of the thrown exception.

HelloProbe holds several groups of methods that do the same thing under different names. Two groups carry real bodies rather than one-liners. The clock check reads System.currentTimeMillis into t1 and t2. It prints "Time travelling, woo hoo!" when t2 < t1. Otherwise it makes a third read and prints "Time stood still!" when that read equals t1, or "Ok, time still moving forward" when it does not. That body appears in checkClockMonotone, verifyClockForward, checkClockSpin, testClockProgress, checkTimeOrdering and inspectClockTicks. The wrapping body throws new Exception("Failed"), catches it, and throws new RuntimeException(e). It appears in throwWrappedFailure, raiseWrappedError, rethrowAsRuntime, triggerWrappedException, failWithWrapped, wrapAndThrow and raiseFailure.

None of this is wrong today, but it is the kind of copying that goes wrong later. The comments already admit it. verifyClockForward's comment says it runs the same three-way check as checkClockMonotone with the same order of clock reads. raiseWrappedError's comment says it wraps and rethrows exactly as throwWrappedFailure does. Those promises only hold as long as someone edits all the copies together. Anyone who rewords a message or changes the exception in one place has to remember the others. The file gives no help with that, because the copies are scattered between the date and hello methods.

I want checkClockMonotone and throwWrappedFailure to be the single definitions, and every other method in the two groups to call them. Those two are the ones whose comments carry the explanation: the note about the third read, the 1000/1000/1001 example, and the note about cause and message. So those bodies stay exactly as they are, documentation included. Each alias shrinks to a one-line body that calls the original.

Another shape the code suggests is a new private helper that all seven or all six methods call, including checkClockMonotone and throwWrappedFailure themselves. That would add a name for nothing. The originals are already the natural home, and the other comments already point to them. The third read in the else-if also looks like it could reuse t2. I leave that alone, because the comment on checkClockMonotone describes it on purpose, and changing it would change which message prints on some clocks. This is a pure consolidation.

The clock aliases stay package-private void methods that call checkClockMonotone(). Each call still makes the same reads in the same order, because it runs the very code that did them before. Take a run where the three reads come back as 1000, 1000 and 1000. Today checkClockSpin sees t2 == t1, then a third read equal to t1, and prints "Time stood still!". After the change, checkClockSpin calls checkClockMonotone, which performs the same three reads and prints the same line. With reads 1000, 1000 and 1001, both versions print "Ok, time still moving forward".

The wrapping aliases call throwWrappedFailure(). That method never returns normally, so the alias ends the same way: an unchecked RuntimeException whose cause is an Exception with message "Failed". The outer message, built by the RuntimeException(Throwable) constructor, is "java.lang.Exception: Failed" either way. Neither method needs a throws clause, because RuntimeException is unchecked, so the signatures stay as they are.

The one difference a caller could observe is the stack trace. Today, calling rethrowAsRuntime gives a RuntimeException and a cause whose top frame is rethrowAsRuntime. After the change, the top frame is throwWrappedFailure, with rethrowAsRuntime directly under it. The clock aliases gain the same kind of extra frame, but nothing observable comes of it, since they only print. I will state the trace difference plainly rather than pretend the change is invisible. Code that asserts on exact frames is unlikely for probe methods like these, but it is a real difference.

There is a subtler edge. checkClockMonotone and throwWrappedFailure are package-private instance methods, so a subclass in the same package could override them. After the change, such an override would also change the behaviour of every alias, where today it would not. I do not expect such a subclass. I found nothing that calls into this class, but that still has to be checked before relying on it. Making the two originals final would close the gap, but it would also forbid overrides that are allowed today, and that goes beyond a refactor.

The comments need mending in three places. The file header says the methods "share no fields and never call one another". After the change that is false, so the sentence becomes: the methods share no fields and keep no state, and so can still run alone and in any order. The header also says the clock check and wrapping body are written once, in checkClockMonotone and throwWrappedFailure, and that the other methods keep their names and hand off to them. The rest of the header, describing the four shapes and the hello methods, is still accurate and stays word for word.

verifyClockForward's comment now says it hands off to checkClockMonotone and therefore makes the same reads in the same order and prints the same message. raiseWrappedError's comment says it hands off to throwWrappedFailure, so every call throws. The other aliases had no comments and get none; their one-line bodies say enough.

I am deliberately not touching the date methods, the static hello methods or the counting loops in this pass. The date methods and hello methods are single statements. Turning them into calls would not shorten anything and would only move the println or the new Date() one frame away. The loops are their own group with a mix of while, do-while and countdown forms. Folding them belongs to a separate decision about whether the do-while variants should keep their own shape, and the comment on spinLoopExtra explains why that shape differs from a while loop at other starting values. Keeping this change to the two groups with real bodies keeps it easy to review.

The ordering of methods in the class stays the same. The aliases remain where they are, between the date and hello methods, so anyone looking for a name finds it in the same spot. Only the bodies shrink, from nine or five lines to one. The separate edits are spread through the class because the copies are interleaved with unrelated methods.

A test should pin down, for each of the six clock names, that calling it prints exactly one of the three known lines, and with System.out redirected that the line matches a value the checkClockMonotone logic could produce. Controlling the clock is awkward, so the practical assertion is that each call prints exactly one line from that set. For each of the seven wrapping names, the test should assert that the call throws RuntimeException, that getCause() is an Exception whose getMessage() is "Failed", and that getMessage() on the outer exception is "java.lang.Exception: Failed".

Finally, since I know of no other code that calls these methods, the compatibility concern is about names and signatures rather than behaviour at call sites. Every name keeps its modifiers, return type and parameter list. Callers elsewhere in the program, if any exist, compile unchanged and get the same printed output or the same exception. The only exception is the longer stack trace described above.

@@ -1,10 +1,12 @@
 /*
- * Groups stand-alone probe methods that share no fields and never call one another, so each can be
- * run alone and in any order. They come in four shapes. Counters run a local int to a bound and
+ * Groups stand-alone probe methods that share no fields and keep no state, so each can be run
+ * alone and in any order. They come in four shapes. Counters run a local int to a bound and
  * then drop it. Clock checks read System.currentTimeMillis up to three times and print one of
  * three messages. Date methods return a fresh java.util.Date for the moment of the call. Wrapping
  * methods throw a checked Exception and rethrow it inside a RuntimeException. The static String[]
- * methods never read their argument and print Hello.
+ * methods never read their argument and print Hello. The clock check and the wrapping body are
+ * each written once, in checkClockMonotone and throwWrappedFailure; the other clock and wrapping
+ * methods keep their names and hand off to those two.
  */
 package com.brirolin.calendar.demo2;
 
@@ -80,19 +82,11 @@
     }
 
     /**
-     * This runs the same three-way check as checkClockMonotone, with the same order of clock
-     * reads.
+     * This hands off to checkClockMonotone, so it makes the same clock reads in the same order and
+     * prints the same message.
      */
     void verifyClockForward() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotone();
     }
 
     Date getTimestamp() {
@@ -129,46 +123,23 @@
     }
 
     /**
-     * This method wraps and rethrows exactly as throwWrappedFailure does, so every call throws.
+     * This method hands off to throwWrappedFailure, so it wraps and rethrows the same way and
+     * every call throws.
      */
     void raiseWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void rethrowAsRuntime() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void checkClockSpin() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotone();
     }
 
     void testClockProgress() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotone();
     }
 
     Date getCurrentTime() {
@@ -176,35 +147,15 @@
     }
 
     void checkTimeOrdering() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotone();
     }
 
     void triggerWrappedException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     void inspectClockTicks() {
-        long t1 = System.currentTimeMillis();
-        long t2 = System.currentTimeMillis();
-        if (t2 < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockMonotone();
     }
 
     Date readDateValue() {
@@ -212,11 +163,7 @@
     }
 
     void failWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date makeDate() {
@@ -224,11 +171,7 @@
     }
 
     void wrapAndThrow() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     Date fetchDate() {
@@ -248,11 +191,7 @@
     }
 
     void raiseFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     /**
